When loading a knockout-only championship fails, the screen shows its error view and stays there. This happens whether the knockout table request or the final-phases request fails. The only way to try again is to leave and reopen the championship from the list or the club card. On a flaky connection that is a dead end.

Tapping the error view should start the loading again from the beginning, with the progress indicator showing meanwhile. Repeated taps while a request is still pending must not fire duplicate requests. A successful load should behave exactly as it does today.

The screen requests its data itself, in two steps. In `onCreate` it calls `getChampionshipKnockoutById`. When that answers successfully, `onChampionshipKnockoutLoaded` keeps the first table in `knockoutTable` and calls `getTableChampionshipKnockoutById`. The second answer arrives in `onTableChampionshipKnockoutLoaded`, which fills the extras, sets `loaded` and builds the pages. Each of the two failure branches does the same thing: it hides `progressBar` and makes `containerError` visible. Nothing in this class ever starts a request again after that.

So any transient failure in either step leaves the user looking at an error they cannot act on. `initViews` and `setUpViewPager` are short-circuited until `loaded` is true, so no pages exist behind the error either. The screen is inert until it is closed.

The fix I want is to make the error view itself the retry control. `containerError` is already a `View`, since its visibility is toggled here, so it accepts a click listener. I'll install the listener once in `onCreate`, right after the manager is created. That way it exists before the first request can possibly fail.

The request line in `onCreate`, plus the progress toggle, move into a private `loadChampionship` method. Both the first load and every retry call it. Before requesting, it hides `containerError`, shows `progressBar`, and clears `knockoutTable`. Retrying always restarts from the knockout table, not from the second step. I chose that deliberately. The current phase and rounds in the table may be stale by the time the user retries, and restarting at the first request keeps one code path instead of two.

The two failure branches now share a small `showLoadError` helper, so they stay identical. There is one ordering change in `onTableChampionshipKnockoutLoaded`. Today it hides `progressBar` before checking success. Now the failure path goes through the helper, and only the success path hides the progress bar and clears the pending state. The visible result on success is the same as before: the progress bar disappears, then the extras are written and the pages are built.

Repeated taps are the main edge case. If the user taps the error view twice quickly, a naive listener would issue two `getChampionshipKnockoutById` calls. Each success would then trigger its own `getTableChampionshipKnockoutById`, and `onTableChampionshipKnockoutLoaded` would run twice. That second run would re-put the extras and call `initViews` and `setUpViewPager` a second time. To prevent this I add a `loading` flag. `loadChampionship` returns early while it is true or once `loaded` is true. The flag is set before the first request and cleared in `showLoadError` and on the final success. Between the two requests of one attempt it stays true, so a tap during that window is ignored.

Stale events are not a concern with this design. A retry is only possible after an error has cleared `loading`. By then no request from the previous attempt is still outstanding, because the second request is only issued after the first succeeds, and its answer ends the attempt either way. So `onTableChampionshipKnockoutLoaded` cannot see a `knockoutTable` cleared by a newer attempt.

Consider an example where the first request fails. Today the else branch hides the progress bar, shows the error, and nothing more can happen. With the change, the same branch shows the error and sets `loading` to false. A tap then hides the error, shows the progress bar and calls `getChampionshipKnockoutById` again. Now suppose that retry succeeds but the final-phases request fails. Today that failure is also terminal. Now the error reappears and a second tap starts again from the knockout table. Once both succeed, `PAGE` is 1 and `ACTUAL_PHASE` is the table's current phase, exactly as before.

I am not touching the parent's behaviour. `ChampionschipRoundsDetail` may well set its own listener on `containerError` elsewhere, or hold a child inside it that consumes clicks. That still has to be checked. If a child consumes taps, the listener should move to that child. Calling the manager from a listener is the same call this class already makes, so it needs no new dependencies or imports. `View` is already imported, and the anonymous `View.OnClickListener` matches the plain Java style of the file. Both callers keep starting the activity with `BUNDLE_CHAMPIONSHIP` as today, and nothing they rely on changes. The class comment gains a sentence about the retry.

A test should pin down four things. After a failure of either request, a click on `containerError` triggers exactly one new `getChampionshipKnockoutById`. A second click before any answer triggers nothing. A click after the pages are built does nothing. A fail-then-succeed sequence ends with the same extras and pages as a first-time success.

@@ -30,7 +30,8 @@
  * the club card with the championship under "bundle_championship". Unlike ChampionschipRoundsDetail,
  * whose screen it is, it requests its data itself: the knockout table (current phase and rounds),
  * then the final phases' matches. Both go into the extras ChampionschipRoundsDetail reads, and the
- * pages are built only then, opening on the final phases.
+ * pages are built only then, opening on the final phases. If either request fails, tapping the
+ * error view starts the loading again from the knockout table.
  */
 public class ChampionshipKnockoutRoundsDetail extends ChampionschipRoundsDetail {
 
@@ -40,6 +41,7 @@
     private Championschip championschip;
     private RootChampionchipKnockoutTable knockoutTable;
     private boolean loaded = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,36 @@
         championschip = Parcels.unwrap(getIntent().getParcelableExtra(BUNDLE_CHAMPIONSHIP));
         getSupportActionBar().setTitle(championschip.getName());
         championschipManager = new ChampionschipManager(this);
+        containerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChampionship();
+            }
+        });
+        loadChampionship();
+    }
+
+    /**
+     * Requests the knockout table, whose answer in turn requests the final phases. Ignored while
+     * an attempt is still pending or once the pages are built.
+     */
+    private void loadChampionship() {
+        if (loading || loaded)
+            return;
+        loading = true;
+        knockoutTable = null;
+        containerError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         championschipManager.getChampionshipKnockoutById(championschip.getId());
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt and shows the error view, which retries when tapped.
+     */
+    private void showLoadError() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        containerError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,18 +102,18 @@
             knockoutTable = event.getRootChampionchipKnockoutTableList().get(0);
             championschipManager.getTableChampionshipKnockoutById(championschip.getId());
         } else {
-            progressBar.setVisibility(View.GONE);
-            containerError.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
     @Subscribe
     public void onTableChampionshipKnockoutLoaded(GetTableChampionshipKnockoutEvent event) {
-        progressBar.setVisibility(View.GONE);
         if (!event.isSuccess()) {
-            containerError.setVisibility(View.VISIBLE);
+            showLoadError();
             return;
         }
+        progressBar.setVisibility(View.GONE);
+        loading = false;
         List<GameList> gameList = new ArrayList<>();
         gameList.add(transformKnockoutRoundsToGameList(knockoutTable));
         getIntent().putExtra(PAGE, 1);
